One run of the uploader can send only one file. Anything after the file path and its status is silently ignored, so `a.zip SUCCESS b.zip FAILED` sends `a.zip`, says the upload succeeded and exits with 0. Let one run take any number of path and status pairs, with a left out or empty status meaning SUCCESS as it does now. A file that fails must not stop the others. The run should say which files were not sent and exit with 1 if any failed. An empty path after the first pair should be refused before anything is sent. Runs with one or two arguments must behave as they do today.

The tool reads exactly two positions from its command line. `args[0]` becomes `uplodFile`, and `args[1]`, when present and not empty, replaces the default status "SUCCESS". Nothing looks at `args[2]` or beyond, and nothing complains about it either. That silence is the worst part: a caller who supplies four arguments gets a success message and exit code 0 although half of what was asked for never left the machine.

Sending several files today means starting the process once per file. Each start reads the environment again and builds the endpoint again, although the host, organisation, target and registration values are the same each time. Those values already sit in static fields for the whole process, and so does `liveLinkServer`. The only things that really differ from one upload to the next are the file and its status, so those are the two things a run should accept more than once.

Pairs are the natural shape for this. The existing form, a path followed by an optional status, is already one pair, so repeating it extends the command line without a new flag and without a second meaning for any position. I considered keeping the first status for every file and treating all later arguments as paths, but the status describes the outcome of one particular file, and a batch that mixes good and bad outcomes could not be expressed that way. Accepting a directory has the same weakness and also raises questions about which entries count.

Take the arguments `a.zip SUCCESS b.zip FAILED`, with both files present and the endpoint accepting them. Under the present lines `uplodFile` is `a.zip`, `status` is `SUCCESS`, one call to `sendStattoDiagServer` is made and the process exits with 0. Under the new lines two items are built, `a.zip` with `SUCCESS` and `b.zip` with `FAILED`, two calls are made in that order, the summary reads "Uploaded 2 of 2 files" and the exit code is 0.

Now suppose `a.zip` does not exist and `b.zip` does. The present code prints "Upload file doesnt exists" and exits with 1 without ever considering `b.zip`. The new code prints the same message for `a.zip`, goes on to send `b.zip`, then prints "Uploaded 1 of 2 files" and "Not uploaded: a.zip", and exits with 1. The non-zero code still tells a script that something is wrong, and the list tells it what to send again.

Carrying on after a failure means the exception handling has to move closer to the call. At the moment an exception from the upload lands in the catch at the end of `main`, which exits at once. I give a single upload its own method that catches the exception, prints the same "Upload failed with following exception" text and stack trace, and returns false. The catch in `main` stays where it is for anything unexpected outside a single upload. An `Error` is still not caught, so it ends the run as it does now.

The default status needs the same treatment in every pair. An odd number of arguments leaves the last file without a status, and I read that just as a lone path is read today: `SUCCESS`. An empty string in a status position falls back as well. So `a.zip FAILED b.zip` sends `b.zip` with `SUCCESS`, and `a.zip "" b.zip FAILED` sends `a.zip` with `SUCCESS`. Keeping the default in one constant gives the rule a single home.

An empty path needs more care. When the first one is missing or empty, `main` prints a message and returns, which leaves the exit code at 0. That is a strange result, but a caller may depend on it, so I leave it alone. For a later pair there is no such habit to protect, and returning 0 for a batch that sent nothing would repeat the very problem I am trying to remove. There the tool names the position of the bad upload and exits with 1. All arguments are read before any file is sent, so a malformed batch is refused whole and not half delivered.

The output for one file must not shift, because a caller may well match on it. The test that exists for this class starts it as a separate process with just a file path, so exit code and printed text are the only things it can observe. I therefore print the per-file heading and the closing summary only when there is more than one item. With one or two arguments the sequence remains "Uploading the file..." followed by "Upload Successful", or the missing file text, with the same codes as before.

I keep the moment at which existence is checked. The present comment records that a missing file still goes through endpoint setup before the process exits with 1. Checking all paths up front would be quicker for a bad batch, but it would change which message appears when both the file and the endpoint are at fault, and nobody needs that change for this purpose. It would also bring back the question of whether one missing file should block the rest.

Sharing the endpoint is the one assumption that reaches outside this class. `liveLinkServer` is built once and would now receive several `sendStattoDiagServer` calls in a row. All the per-upload data is passed as parameters, so reuse is probably fine, but it still has to be checked that `OCMEndPoint` keeps no state from one call that disturbs the next, particularly after a failed call. If it does, the endpoint would have to be built for each item, and the loop leaves an obvious place for that.

A small private holder for file and status is enough to carry the pairs. Two parallel lists would work but invite index mistakes, and a map keyed by path would quietly merge a file named twice. With a list, a repeated path is sent twice in the given order, which is the literal reading of the command line. I stay with plain loops and explicit generic arguments, which suits the age and style of the surrounding code.

Several comments become false and have to follow. The class comment speaks of uploading one file, the comment on `liveLinkServer` says that `main` reads it, and the notes in `main` describe `args[0]` and `args[1]` as the whole interface. The class comment should also state the exit code rule for a batch, since that is what a calling script needs to know first.

Tests should pin the compatible cases first: no arguments gives the "file name required" message and code 0, and a single path prints no heading and no summary. For batches, the cases worth fixing are a missing first file followed by a good one, an odd argument count, an empty status in the middle, and an empty later path, which must end with 1 before any upload starts. The last of these needs no endpoint, because the arguments are read before the environment is. The others need a reachable or substituted endpoint, and there the order of calls and the status given to each file are what matters.

@@ -1,11 +1,14 @@
 /*
- * Command-line tool that uploads one file, with a status string, through
- * OCMEndPoint.sendStattoDiagServer. main reads CCR_* and AGENTHOME environment variables into
+ * Command-line tool that uploads one or more files, each with its own status string, through
+ * OCMEndPoint.sendStattoDiagServer. The arguments are pairs of file path and status; all files of
+ * one run share the endpoint and the environment values.
+ * main reads CCR_* and AGENTHOME environment variables into
  * static fields and checks the required ones. It then builds the endpoint: for "OCM" registration
  * the address comes from reloaded uplink configuration, otherwise from the agent's first repeater
  * endpoint and its proxy settings. getEnvVariables must run before getOCMEndPoint because both
  * share the static fields, and the process ends through System.exit on every path except a missing
- * file argument.
+ * first file argument. A run that gets as far as uploading exits with 0 only when every file was
+ * sent; a file that fails does not stop the ones after it.
  */
 package oracle.sysman.ccr.statupload;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.ccr.collector.install.ConfigResponse;
@@ -26,6 +31,11 @@
 import oracle.sysman.ccr.netmgr.OCMEndPoint;
 
 public class StatUploader {
+    /**
+     * Sent with a file whose status argument is left out or empty.
+     */
+    private static final String DEFAULT_STATUS = "SUCCESS";
+
     /**
      * Each field is null when its environment variable is unset.
      */
@@ -41,10 +51,23 @@
     private static String agentHome = null;
     private static String ccrConfigHome = null;
     /**
-     * Set by getOCMEndPoint and read by main; any failure while building it exits the process, so
-     * main never reaches the upload with it still null.
+     * Set by getOCMEndPoint and read by uploadItem for every file; any failure while building it
+     * exits the process, so no upload is reached with it still null.
      */
     private static OCMEndPoint liveLinkServer = null;
+
+    /**
+     * One file named on the command line and the status sent with it.
+     */
+    private static class UploadItem {
+        final File file;
+        final String status;
+
+        UploadItem(File file, String status) {
+            this.file = file;
+            this.status = status;
+        }
+    }
     
     private static void getEnvVariables(){
         oracleHome = System.getenv("CCR_OH");
@@ -58,6 +81,28 @@
         metricName = System.getenv("CCR_METRIC");
         agentHome = System.getenv("AGENTHOME");
         ccrConfigHome = System.getenv("CCR_CONFIG_HOME");
+    }
+    
+    /**
+     * Reads the arguments as pairs of file path and status, in the given order. The last status may
+     * be left out, so "a.zip FAILED b.zip" gives a.zip with FAILED and b.zip with the default. An
+     * empty file path exits with code 1 before anything is uploaded.
+     */
+    private static List<UploadItem> getUploadItems(String[] args) {
+        List<UploadItem> items = new ArrayList<UploadItem>();
+        for (int i = 0; i < args.length; i += 2) {
+            String path = args[i];
+            if (path == null || path.equalsIgnoreCase("")) {
+                System.out.println("invalid input: file name required for upload " + (items.size() + 1));
+                System.exit(1);
+            }
+            String status = i + 1 < args.length ? args[i + 1] : null;
+            if (status == null || status.equalsIgnoreCase("")) {
+                status = DEFAULT_STATUS;
+            }
+            items.add(new UploadItem(new File(path), status));
+        }
+        return items;
     }
     
     private static void getOCMEndPoint() {
@@ -145,26 +190,67 @@
         return proxyProps;
     }
 		
+	/**
+	 * Sends one file through liveLinkServer. Returns false when the file does not exist or the
+	 * upload throws, so the caller can go on with the next file.
+	 */
+	private static boolean uploadItem(UploadItem item, boolean isProxyBool) {
+		try{
+			if(!item.file.exists()){
+				System.out.println("Upload file doesnt exists");
+				return false;
+			}
+			System.out.println("Uploading the file...");
+			liveLinkServer.sendStattoDiagServer(item.file, oracleHome,  oracleConfigHome, host, orgId, targetGuid, regType, regKey,  metricName, isProxyBool, item.status);
+			System.out.println("Upload Successful");
+			return true;
+		}catch (Exception ex){
+			System.out.println("Upload failed with following exception: " + ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Uploads every item in order and returns true only when all of them were sent. The heading
+	 * for each file and the closing summary are printed only when there is more than one item.
+	 */
+	private static boolean uploadAll(List<UploadItem> items, boolean isProxyBool) {
+		int total = items.size();
+		List<String> failedFiles = new ArrayList<String>();
+		for(int i = 0; i < total; i++){
+			UploadItem item = items.get(i);
+			if(total > 1){
+				System.out.println("File " + (i + 1) + " of " + total + ": " + item.file.getPath() +
+						", status " + item.status);
+			}
+			if(!uploadItem(item, isProxyBool)){
+				failedFiles.add(item.file.getPath());
+			}
+		}
+		if(total > 1){
+			System.out.println("Uploaded " + (total - failedFiles.size()) + " of " + total + " files");
+			for(String failedFile : failedFiles){
+				System.out.println("Not uploaded: " + failedFile);
+			}
+		}
+		return failedFiles.isEmpty();
+	}
+
 	public static void main(String[] args) {
 		
 		ConfigResponse.init();
-		// args[0] is the file path; an optional args[1] overrides the status.
+		// The arguments are pairs of file path and status; args[0] is the first file path.
 		String uplodFile = args.length > 0 ? args[0] : null;
-		String status = "SUCCESS";
-		
-		// A missing or empty file name returns normally instead of calling System.exit, so the
-		// process ends with code 0.
+		
+		// A missing or empty first file name returns normally instead of calling System.exit, so
+		// the process ends with code 0.
 		if(uplodFile == null || uplodFile.equalsIgnoreCase("")){
 			System.out.println("invalid input: file name required");
 			return;
 		}
-		if(args.length > 1){
-			status = args[1];
-			// An empty second argument falls back to "SUCCESS".
-			if(status == null || status.equalsIgnoreCase("")){
-				status = "SUCCESS";
-			}
-		}
+		// An empty file name in a later pair exits with code 1 here.
+		List<UploadItem> uploadItems = getUploadItems(args);
 		
 		getEnvVariables();
 		System.out.println("received Environments, " + 
@@ -198,18 +284,10 @@
 		
 			getOCMEndPoint();
 			System.out.println("Got CCR endpoint to upload");
-			File file = new File(uplodFile);
-			// The file is checked only after the endpoint is built, so a missing file still goes
-			// through endpoint setup before exiting with 1.
-			if (file.exists()){
-				System.out.println("Uploading the file...");
-				liveLinkServer.sendStattoDiagServer(file, oracleHome,  oracleConfigHome, host, orgId, targetGuid, regType, regKey,  metricName, isProxyBool, status);
-				System.out.println("Upload Successful");
-				System.exit(0);
-			}else{
-				System.out.println("Upload file doesnt exists");
-				System.exit(1);
-			}
+			// Each file is checked only after the endpoint is built, so a missing file still goes
+			// through endpoint setup before the process exits with 1.
+			boolean allUploaded = uploadAll(uploadItems, isProxyBool);
+			System.exit(allUploaded ? 0 : 1);
 		}catch (Exception ex){
 			System.out.println("Upload failed with following exception: " + ex.getMessage());
 			ex.printStackTrace();
